The screen for a login that matches an existing phone account tells the user to make contact by email and shows the address in bold and tinted. The address is plain styled text, however, so tapping it does nothing, and a user who cannot get in has to memorise or retype it in a mail app.

Make the address in the message tappable, so that a tap offers the installed email apps with a new message already addressed to it. It should keep its weight and tint, and be underlined so that it reads as a link. A device without an email app must not crash.

The message in `bindContactText` exists to make the user write an email, yet the text does not help with that step. The address gets a `StyleSpan` and a `ForegroundColorSpan`, and both only change how characters are drawn. The styled text is then assigned to `body`, and the code does nothing there to handle a tap. The emphasis suggests that the address is something to act on, so a tap with no effect is an awkward end for somebody who is already stuck at login.

I want the address itself to be the link, because it is already located and styled in this text. A `ClickableSpan` over the same range fits next to the two existing spans, and the rest of the sentence stays inert. A click listener on the whole `body` view would be shorter, but then a tap anywhere in the message would leave the screen. `Linkify` is another candidate, but it searches for address patterns on its own, while this code already knows the exact string from `R.string.menu_email`. Its links would also take the link colour of the view, which could compete with the chosen tint.

The present code computes `indexOf(email)` twice for each span. A third span would bring that to six searches for one value, so I put the range into `start` and `end` and pass those to all three `setSpan` calls. The arithmetic does not change: `end` is `start + email.length`, exactly as the existing calls compute it. If the address were missing from the message, `start` would be -1 and `setSpan` would still throw, as the existing comment warns.

Take the message "Write to a@b now" with the address "a@b". Today the bold and colour spans cover the range 9 to 12, and a tap on those characters starts nothing. With the change, `start` is 9 and `end` is 12, the two styles cover the same characters, and the clickable span covers them as well. A tap then builds an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and the scheme-specific part "a@b". For "a@b or a@b", only the first occurrence, from 0 to 3, is styled today, and only that one becomes a link.

The appearance needs some care. The default `updateDrawState` of `ClickableSpan` sets the link colour as well as the underline, so the tint from `R.color.blackOpacity70` would then depend on the order in which the spans are applied. I override the method to set only the underline. The colour then comes from the `ForegroundColorSpan` alone and the weight from the `StyleSpan`, whatever the order. The underline is the one visible difference, and it is intended, because the tint alone does not tell the user that the text can be tapped.

A clickable span is not enough by itself, since a `TextView` passes touches to such spans only through a movement method. I therefore set `LinkMovementMethod` on `body`. Setting it after the text is safe, because `TextView` converts its current text to a spannable form when it receives a movement method. It also makes the view focusable, so the link can be reached with a keyboard, and a pressed link probably shows the highlight colour of the theme.

For the launch itself, `ACTION_SENDTO` with a `mailto` URI addresses email apps, whereas `ACTION_SEND` would also bring up general sharing targets. I build the URI with `Uri.fromParts`, which takes care of encoding, so an address with unusual characters does not break it. Starting that intent directly would throw `ActivityNotFoundException` on a device without a mail app. Wrapping it in `Intent.createChooser` avoids this, because the system chooser opens in any case and shows its own message when nothing matches. That also spares me a new string resource. The cost is that a user with a default mail app still sees the chooser, which I accept for a screen that is rarely opened.

I leave the subject and the body of the email empty, since any text there would need translated resources and a decision about its wording. The comment at the top of the file describes the address as bold and tinted only, so it has to mention the underline and the tap as well. It still has to be checked that the layout does not give `body` a setting such as selectable text, which could interfere with the movement method.

A test should read the text of `body` and assert that exactly one `ClickableSpan` exists and that its range equals that of the bold span. Calling `onClick` on it should start a chooser whose inner intent has the action `ACTION_SENDTO` and the address from `R.string.menu_email` in its URI. It is also worth asserting that `updateDrawState` turns on the underline and leaves the paint colour alone. A manual run on a device without a mail app should confirm that the system message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a login that matched an existing phone account, with a body that tells the
- * user to make contact by email and shows that address bold and tinted. createIntent adds the
+ * user to make contact by email and shows that address bold, tinted and underlined. Tapping the
+ * address offers the installed email apps with a message addressed to it. createIntent adds the
  * single-top flag. onCreate sets the layout, shows the action bar, builds the styled body text and
  * wires the confirm button, which only closes the screen.
  */
@@ -9,11 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.clicks
 import dagger.android.DispatchingAndroidInjector
@@ -66,9 +72,33 @@
         val text = SpannableString(getString(R.string.not_created_account_contact_us, email)).apply {
             // Spans cover only the first match, e.g. email "a@b" starting at index 10 gives the
             // range 10 to 13.
-            setSpan(StyleSpan(Typeface.BOLD), indexOf(email), indexOf(email) + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackOpacity70)), indexOf(email), indexOf(email) + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = indexOf(email)
+            val end = start + email.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackOpacity70)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createEmailSpan(email), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         getBinding().body.text = text
+        // A TextView passes taps on to clickable spans only through a movement method.
+        getBinding().body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createEmailSpan(email: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailApp(email)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation also applies the link color, which would compete with the
+            // tint of the address, so only the underline is set here.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openEmailApp(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The chooser opens even if no email app is installed and then shows a system message,
+        // whereas starting the intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
